The registered device list assumes every element of the adapter's public items list is a complete DeviceRecord. The activity changes that list directly, and the constructor accepts a raw list. A null or foreign element, or a position past the end, throws and takes the whole list screen down with it. A record with an empty name shows a blank row. A negative sensor number is printed as if it were a real ID or port. Bad entries should show a clear placeholder row instead, so the rest of the list stays usable and the user can spot the entry and delete it.

Today getView fetches its record with a plain cast, `(DeviceRecord) items.get(position)`, and then reads `devx.name`, `devx.serialCode`, `devx.wireless433` and `devx.sensorNumber` without any check. getItem returns `items.get(position)` with no bounds test either. The adapter never owns its data in any strict sense. The constructor takes a raw `ArrayList` and keeps that same reference. `items` is public, and I know the activity adds to `adapter.items` and reads from it by position. So the adapter's contents are only as sound as every piece of code that touches the list.

Several things can go wrong. A null element makes `devx.name` throw a NullPointerException inside getView. An element that is not a DeviceRecord fails on the cast, which is possible because the list came in raw. A position at or past `items.size()` fails in `items.get`. Each of these failures happens while the list is being drawn, so one bad element takes down the screen rather than just its own row.

The content of a well-typed record can also be wrong. A null or blank `name` gives a row whose first line is empty, and a user cannot tell which device it is or pick it to delete it. The number line prints `Integer.toString(devx.sensorNumber)` whatever its value. A negative value therefore shows up as "433無線模式/ID:-1" or "有線模式/埠號:-1", which looks like a real ID or port when it cannot be one.

I want a bad element to cost exactly one row. In getView I read the element into an Object, and only when the position lies inside `0 .. items.size() - 1`. Because the target is Object, erasure lets a foreign element through without a cast failure. An `instanceof DeviceRecord` test then decides the path. A null, foreign or out-of-range entry gets a placeholder name, the existing "未知" type label and an empty number line, and the row is returned early. `tag.position` is still set first, so the holder keeps pointing at the row's real position. The existing delete listener can then act on it as it does for any other row.

For a valid record the name comes from a small helper. It returns an "unnamed" placeholder when the name is null or blank after trimming, and the name itself otherwise. The number comes from a second helper that returns an "unset" label for a negative value and `Integer.toString` for anything else. The 433-versus-wired prefix stays as it is, so a negative number still shows which mode the record claims. I keep zero as a valid number. Nothing here says port 0 or ID 0 is impossible, and the wireless433 check already treats zero as meaningful for a different field. I also keep the three placeholder texts as private constants, so the row-level and field-level placeholders sit together and stay consistent.

getItem gets the same bounds test and returns null for an out-of-range position instead of throwing. The activity reads through `adapter.items` directly rather than through getItem, so this mostly affects framework calls such as item lookups by position. Those already cope with a null item better than with an exception. In-range behaviour does not change.

I considered an alternative the code itself suggests: clean the list in the constructor by copying it and dropping the bad elements. That breaks the aliasing the program probably relies on. The activity builds `list`, hands it over, and then keeps working through `adapter.items`, and the delete listener edits the same list. A filtered copy would also hide bad entries instead of letting the user see and delete them. Filtering also does nothing for elements added later through the public field. Checking at bind time covers all of those cases without changing who owns the list.

I also leave getItemId alone. Returning the position is still correct, because the rows, placeholders included, still map one to one onto list positions. getCount stays `items.size()` for the same reason. A placeholder row counts as a row. The switch on `serialCode` already handles unknown codes with "未知", so that part needs nothing.

Here are two examples. Take a list with a record named "前門", serialCode 101, wireless433 1 and sensorNumber 3. Both now and afterwards it shows "前門", "門磁感應器" and "433無線模式/ID:3". Now take a record with name null, serialCode 102, wireless433 0 and sensorNumber -1. Today its row shows an empty name, "紅外線動態偵測器" and "有線模式/埠號:-1". Afterwards it shows "未命名裝置", "紅外線動態偵測器" and "有線模式/埠號:未設定". A null element at position 2 crashes the list today. Afterwards row 2 reads "無效裝置" and "未知" with an empty third line, and the rows around it draw normally.

Two comments need updating. The header comment gets a sentence about placeholder rows and placeholder texts. The comment above the number line keeps its example for 3 and gains a note about negative values. The type and mode strings stay exactly as they are, because the user already knows those labels.

A test should pin down several cases. A normal record renders as before. Null, whitespace-only and empty names all give the unnamed text. Numbers -1 and 0 give the unset label and "0" respectively. A null element, and a foreign object in a raw list, give the invalid row without throwing. getItem returns null for -1 and for `getCount()`, and still returns the element for a valid position. Recycling a placeholder row for a valid record must overwrite all three text views, and it does, because the valid path sets every one of them.

@@ -2,7 +2,9 @@
  * Binds DeviceRecord items to item_433device rows for the registered device list. Each row shows
  * the record's name, a type label from serialCode and a mode-and-number line. Rows are reused
  * through RegDeviceViewHolder tags. RegDeviceListDeleteListener removes entries from the public
- * items list directly and then calls notifyDataSetChanged.
+ * items list directly and then calls notifyDataSetChanged. A position outside the list or an entry
+ * that is not a DeviceRecord gets a placeholder row instead of an exception. A blank name and a
+ * negative sensorNumber also show placeholder text.
  */
 package com.box.satrizon.iotshome;
 
@@ -24,6 +26,10 @@
 	private LayoutInflater inflater;
 	public ArrayList<DeviceRecord> items;
 	
+	private static final String INVALID_NAME = "無效裝置";
+	private static final String UNNAMED_NAME = "未命名裝置";
+	private static final String NO_NUMBER = "未設定";
+	
 	public RegDeviceListAdapter(ActivityUserJuPad433RegDeviceList activity, Context context, ArrayList items) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
@@ -43,6 +49,11 @@
 	
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list gives null rather than an exception, since items is public
+		// and can shrink between getCount and this call.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 	
@@ -71,9 +82,21 @@
 			tag = (RegDeviceViewHolder) convertView.getTag();
 		}
 		
-		DeviceRecord devx = (DeviceRecord) items.get(position);
+		Object entry = null;
+		if (position >= 0 && position < items.size()) {
+			entry = items.get(position);
+		}
 		tag.position = position;
-		tag.nameView.setText(devx.name);
+		// A missing or foreign entry gets a placeholder row, so one bad element in the list does not
+		// stop the whole list from drawing.
+		if (!(entry instanceof DeviceRecord)) {
+			tag.nameView.setText(INVALID_NAME);
+			tag.typeView.setText("未知");
+			tag.idView.setText("");
+			return convertView;
+		}
+		DeviceRecord devx = (DeviceRecord) entry;
+		tag.nameView.setText(displayName(devx));
 		// Codes 101 to 103 get fixed labels. Any other code shows the unknown label.
 		switch (devx.serialCode) {
 		case 101:
@@ -91,16 +114,32 @@
 		}
 		String sbffx = "";
 		// A wireless433 above zero marks the number as a 433 ID. Zero or below treats it as a
-		// wired port. For example, sensorNumber 3 is appended as "3".
+		// wired port. For example, sensorNumber 3 is appended as "3". A negative sensorNumber cannot
+		// be a real ID or port, so the unset label is appended instead.
 		if (devx.wireless433 > 0) {
 			sbffx = "433無線模式/ID:";
 		}
 		else {
 			sbffx = "有線模式/埠號:";
 		}
-		sbffx += Integer.toString(devx.sensorNumber);
+		sbffx += numberText(devx.sensorNumber);
 		tag.idView.setText(sbffx);
 		
 		return convertView;
 	}
+	
+	private static CharSequence displayName(DeviceRecord devx) {
+		// A null or whitespace-only name would leave the row without any visible name.
+		if (devx.name == null || devx.name.toString().trim().length() == 0) {
+			return UNNAMED_NAME;
+		}
+		return devx.name;
+	}
+	
+	private static String numberText(int number) {
+		if (number < 0) {
+			return NO_NUMBER;
+		}
+		return Integer.toString(number);
+	}
 }
